Opening an album reads every matching row of the media store and builds an item for each before the caller gets anything. With a library of many thousands of photos the first screen waits for all of them, and all of them stay in memory even if the user never scrolls. Callers should be able to ask for a chosen number of items at a time, newest first, and continue where they stopped, without repeats or gaps when new photos arrive in between. Asking for fewer than one item should be refused. Reading the whole album at once must keep working as it does today.

The only way to get media out of this class is load(). It builds the selection, adds the bucket filter when the album has an id, runs the query and then loops until cursor.moveToNext() returns false, adding one MediaItem per row. Nothing in that loop can stop early, and the list is returned only when the last row has been read. The cost of the first screen therefore grows with the size of the album, and for an album without an id it grows with the whole library. The album view model starts with a loader for a new Album(), which probably has no id, so the most expensive case is likely also the first one a user meets.

I want a second way to read, loadNext(count), which hands out the next stretch and remembers where it ended. load() stays as a public method with the same signature, because the view model calls it and expects the full list. Both go through one private read method, so the bucket filter, the column order and the mapping of a row to an item exist once. For load() the count is Integer.MAX_VALUE and the sort order is still just the modification date descending, so its result does not change.

The obvious way to continue is an offset: skip the first n rows and read on. That breaks in a media store, because rows arrive at the front of this order. Suppose ids 9, 7 and 5 have modification dates 200, 100 and 100, and the caller has taken two items. If a photo with id 10 and date 300 then appears, skipping two rows lands on id 7 again. Remembering the last row itself avoids that, since the position is a place in the order and not a number of rows.

The current order is not enough for this. Sorting by date_modified alone leaves rows with the same date in no promised sequence, and equal dates are common when files are copied in bulk. The stepwise read therefore adds the id, also descending, as a second key. That makes the order total, and "behind the last row" has one meaning. I add the second key only for stepwise reads and leave the order that load() asks for as it is.

With the example rows, load() today returns all three items, with 9 first and the other two in whichever sequence the provider gives. It still does so afterwards. A first loadNext(2) returns 9 and 7 and stores 100 and 7 as the position. The second call adds a condition that accepts an older date, or the date 100 with an id below 7, and so returns 5. Photo 10 with date 300 meets neither part and is not returned. A third call finds nothing and gives an empty list, which tells the caller that the end is reached.

A missing modification date needs care. A comparison with NULL is never true in SQLite, so a plain "less than" condition would silently drop such rows from every later stretch, although load() includes them. SQLite sorts NULL last in descending order, so while the last date is known the condition also lets in rows whose date is NULL. Once the last row itself has no date, only rows without a date and with a smaller id can follow. That is why the date is kept as a Long that may be null, together with isNull on the new seventh column, and not as the 0 that getLong would typically give.

I do not put a LIMIT into the sort order. That trick works on older Android versions, but the media provider refuses it on newer ones, and the query arguments that replace it do not exist on the older ones. Stopping the loop at the count works everywhere. The provider still has to evaluate the query, so this does not make the query itself free, but the item objects and uris are built only for the rows asked for, and those are what pile up in the list today.

The position must move only when a stretch has really been delivered. If reading a row throws halfway, the caller receives nothing, and a position already advanced would lose those items for good. So the date is held in a local variable during the loop and the fields are set after the cursor is closed, and only if the list is not empty. loadNext is synchronized because two background threads sharing a loader would otherwise read the same stretch twice. load() does not touch the position, so it needs no lock and can be called between two stretches without disturbing them.

A count below one has no sensible answer. Zero would return an empty list, which looks exactly like the end of the album, so I throw an IllegalArgumentException instead. There is no method to start over: the view model already makes a fresh loader through getInstance when it has another album, and a fresh loader begins at the newest item. One consequence belongs in the method's documentation: an item that becomes newer before it is reached moves ahead of the position, and only a new loader will find it.

The arguments turn from an array into a list because there can now be up to four of them, and an empty list is still passed on as null, as before. Tests should pin down that stretches joined together equal the full set of ids, that rows with equal dates survive a boundary between them, that a row inserted at the front causes no repeat, and that rows without a date come last and exactly once. A cursor that throws midway should leave the next call at the same position, and load() should return everything after some stretches have been read.

@@ -1,7 +1,8 @@
 /*
  * Builds a media-store selection from the options and reads the matching rows into media items.
- * selection is shared with the album loader. load extends it with an album filter, then maps each
- * row to an item whose uri points into the image or video collection.
+ * selection is shared with the album loader. read extends it with an album filter, and for loadNext
+ * with the position reached so far, then maps each row to an item whose uri points into the image
+ * or video collection.
  */
 package com.hd.trans.loader;
 
@@ -22,12 +23,17 @@
 
 /**
  * Reads the media of one album (all media for an album without id) from the media store, newest
- * first, as the options filter them; called off the main thread.
+ * first, as the options filter them, either all at once or a stretch at a time; called off the main
+ * thread.
  */
 public class MediaLoader {
     private final Context context;
     private final MediaOptions options;
     private final Album album;
+    // The last row loadNext returned. lastId is null before the first one, and lastModified is null
+    // too when that row has no modification date.
+    private Long lastId;
+    private Long lastModified;
 
     private MediaLoader(Context context, MediaOptions options, Album album) {
         this.context = context.getApplicationContext();
@@ -57,24 +63,49 @@
         return selection;
     }
 
+    /** Reads every matching item, whatever loadNext has returned so far. */
     public List<MediaItem> load() {
+        return read(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to count items that follow the ones returned by earlier calls; an empty list means
+     * the end. Items that become newer in the meantime are left to a new loader.
+     */
+    public synchronized List<MediaItem> loadNext(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return read(true, count);
+    }
+
+    private List<MediaItem> read(boolean next, int count) {
         StringBuilder selection = selection(options);
-        String[] args = null;
+        List<String> args = new ArrayList<>();
         // Without an album or an album id, the bucket filter is skipped and every matching item is
         // read. The id is bound as an argument rather than written into the selection text.
         if (album != null && album.id != null) {
             selection.append(" AND bucket_id=?");
-            args = new String[]{album.id};
+            args.add(album.id);
         }
-        // The column order here fixes the cursor indexes 0 to 5 that are read below.
+        String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        if (next) {
+            // Many rows can share a date, so the id settles their order across calls.
+            order += ", " + MediaStore.MediaColumns._ID + " DESC";
+            appendPosition(selection, args);
+        }
+        // The column order here fixes the cursor indexes 0 to 6 that are read below.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE, "duration", MediaStore.Files.FileColumns.MEDIA_TYPE};
+                MediaStore.MediaColumns.SIZE, "duration", MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         List<MediaItem> list = new ArrayList<>();
+        Long modified = null;
         // try-with-resources closes the cursor even when reading throws. A null cursor from the
         // resolver yields an empty list.
         try (Cursor cursor = context.getContentResolver().query(AlbumQuery.QUERY_URI, projection, selection.toString(),
-                args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+                args.isEmpty() ? null : args.toArray(new String[0]), order)) {
+            // The count ends the loop here, as newer Android versions refuse a LIMIT in the order.
+            while (cursor != null && list.size() < count && cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
                 item.id = cursor.getLong(0);
                 item.path = cursor.getString(1);
@@ -87,8 +118,30 @@
                         ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
                 item.thumb = item.uri;
                 list.add(item);
+                modified = cursor.isNull(6) ? null : cursor.getLong(6);
             }
+        }
+        // The position moves only after the whole stretch was read, so a failed call can be repeated.
+        if (next && !list.isEmpty()) {
+            lastModified = modified;
+            lastId = list.get(list.size() - 1).id;
         }
         return list;
     }
+
+    /** Narrows the selection to the rows behind the last one loadNext returned, if there is one. */
+    private void appendPosition(StringBuilder selection, List<String> args) {
+        if (lastId == null) {
+            return;
+        }
+        if (lastModified == null) {
+            // Rows without a date sort last, so only such rows can follow.
+            selection.append(" AND date_modified IS NULL AND _id<?");
+        } else {
+            selection.append(" AND (date_modified<? OR date_modified IS NULL OR (date_modified=? AND _id<?))");
+            args.add(String.valueOf(lastModified));
+            args.add(String.valueOf(lastModified));
+        }
+        args.add(String.valueOf(lastId));
+    }
 }
